On the patrol pairing screen, a slot can stay in its loading state for good. Nothing limits how long a pairing is polled. A reply with a non-zero result code, or with a pairing value the screen does not know, leaves the row waiting, and a failed request resets the row without redrawing it.

Every pending slot should end visibly and become usable again. A pairing still open two minutes after it was requested should be stopped on the host and reported as failed. Slots no longer loading should not be polled. Successful pairing and unpairing stay as they are.

A pairing on this screen is a chain of replies. The request goes out with tag posi + 1, a reply of "0" queues a message for 1500 ms later, and the handler turns that message into the next status poll. The chain stops only when some reply happens to stop it or onDestroy clears isRun. I want every way out of that chain to leave the row usable, and I want the chain to have an end of its own.

The first gap is time. The handler checks isRun and nothing else, so as long as the host answers "0" and the row's isLoading is 2, the screen asks again. Reply "6" is looser still: it queues the next poll without looking at isLoading at all, so a row that has already stopped loading can go on being polled, with the same toast each round.

The second gap is replies that fall through. All the row handling in netSuccess sits behind a result code of 0. When a poll for row 2, tag 3, comes back with any other code, nothing in that branch runs: isLoading stays 2, no further poll is queued, and nothing there enables clicks again. An unrecognised reply value such as "2" behaves the same way, because the chain of comparisons covers "0", "1", "3", "4", "5" and "6" and has no final else.

The third gap is smaller. netFail does set isLoading to 1 and enables clicks, but it never calls notifyDataSetChanged, while the ending replies in netSuccess always do. The data is right and the list probably still draws the old loading state until something else refreshes it.

The common cause is that releasing a row is written out by hand in each branch, so each branch can forget a part of it. I therefore want one private method that takes a request tag, finds the row, drops any queued poll for it, sets isLoading to 1, enables clicks and refreshes the list. Taking the tag rather than the row suits the callers, since netFail and netSuccess both hold a tag, and the two ranges can be decoded in one place. Tag 4000 gives row 3, tag 3 gives row 2, and a tag outside both ranges returns at once.

For the time limit I prefer a deadline to a count of polls. A count measures only how many replies came back, so a slow connection stretches it. A deadline taken from SystemClock.elapsedRealtime when the pairing request is sent is real time and does not move when the user changes the clock. I keep one deadline per row, ten in all. Clicks are probably blocked while one row is pending, but per-row values mean the limit does not depend on that.

Two minutes is a judgement. The host presumably has a pairing window of its own and ends it with one of the ending replies, so this limit is a safety net and should be the longer of the two. Whether the host's window really is shorter still has to be checked against the device; the limit is a single constant, so correcting it is easy.

When the limit passes, releasing the row locally is not enough, because the host could remain in pairing mode. The activity already has stopStatus, which the adapter calls for a row. Calling it with the row's own position would bring the reply back under the row's tag, and it could show a second message after the failure toast. A position of 999959 gives a tag far above 10000, which belongs to no row, so the reply leaves the row alone. The user sees the message already used for reply "4", which avoids a new string resource.

Take row 2 with a host that answers "0" every time, and suppose each round takes 2 seconds including the wait. Today the poll due at 120 seconds goes out like all the others, and so does the next one. With the deadline, the poll due at 118 seconds is still sent, but at 120 seconds the elapsed time is no longer below the limit, so the handler sends the stop, sets the row to isLoading 1, enables clicks and shows the failure message. The check sits where a poll is about to be sent, so the end can come slightly after two minutes but never before.

For the non-zero case, take tag 3 again with a result code of 5. Today the row keeps isLoading 2 indefinitely. Afterwards the release method sets it to 1 and redraws the list, and the branches for code 0 are skipped as before. Tag 0, the initial query, has no row, so nothing changes for it. I add no toast there, because the superclass handler probably deals with the code's text already, and a second message would be noise.

Queueing also goes through one small method that checks for isLoading 2 and removes an earlier message with the same tag before sending a new one. This matters because a stop from the adapter probably shares the row's tag: a "0" in answer to it, arriving while a poll is already waiting, would start a second chain beside the first. An unknown reply value uses the same method, so the row keeps asking and ends either on a known value or at the deadline. I prefer that to treating the value as a failure, since I cannot say what the host means by it.

The handler needs the isLoading check as well. A row can stop loading between the moment a poll is queued and the moment it is due, and the initial query's reply may also reset rows. A poll for such a row has no purpose, and the deadline must not produce a failure toast for it. All this relies on the adapter setting isLoading to 2 before it calls setStatus, which the present test on reply "0" already assumes, but it is worth confirming.

The outcomes that work today keep their results. Replies "1" and "3" still set paraValue to "1", "4" and "5" still leave it alone, and each keeps its toast. In the unpair branch a replyValue of 0 still sets paraValue to "0" and any other value keeps it; both merely end through the shared release. setStatus, stopStatus and getStatus keep their signatures, so the adapter's calls are unaffected. The file's opening description of when polling stops has to mention the time limit.

A test should pin the endings: a non-zero code on tag 3 and on tag 3000 both return row 2 to isLoading 1, a failed request also refreshes the list, and tag 0 touches no row. With a controllable clock, a host that always answers "0" should produce exactly one stop request and no polls after it. A reply "6" for a row whose isLoading is 1 should queue nothing, and two "0" replies in quick succession should leave a single message waiting.

@@ -5,7 +5,7 @@
  * netFail carrying the request tag. The tag encodes both the action and the row: 1..10 are pairing
  * requests and pairStatus polls for row tag-1, and 1000..10000 unpair row tag/1000-1. While a
  * pairing is pending, mHandler repeats pairStatus polls every 1.5 seconds until an ending reply
- * arrives or onDestroy clears isRun.
+ * arrives, PAIR_TIMEOUT runs out or onDestroy clears isRun.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,13 +58,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Delayed messages can still arrive after onDestroy, and this check drops them.
-            if (isRun) {
-                getStatus(msg.what - 1, mAdapter.getItem(msg.what - 1));
+            // Delayed messages can still arrive after onDestroy, and this check drops them. A row
+            // that has stopped loading in the meantime needs no further poll either.
+            if (isRun && mAdapter.getItem(msg.what - 1).getIsLoading() == 2) {
+                if (SystemClock.elapsedRealtime() < pairDeadlines[msg.what - 1]) {
+                    getStatus(msg.what - 1, mAdapter.getItem(msg.what - 1));
+                } else {
+                    // Position 999959 gives a tag that belongs to no row, so the reply to this
+                    // stop cannot touch the released row.
+                    stopStatus(null, 999959);
+                    releaseRow(msg.what);
+                    Toast(getMyText(R.string.dui_ma_shi_bai));
+                }
             }
         }
     };
     private boolean isRun = true;
+    /**
+     * Longest time in milliseconds a pairing may stay pending after its request is sent.
+     */
+    private static final long PAIR_TIMEOUT = 120 * 1000;
+    /**
+     * For each row, the SystemClock.elapsedRealtime() value at which its latest pairing is given
+     * up.
+     */
+    private final long[] pairDeadlines = new long[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,8 @@
         control.setParaValue((posi + 1) + "");
         nstr.setParams(control);
         if (m.getParaValue().equals("0")) {
+            // The time limit runs from the request, not from the first reply.
+            pairDeadlines[posi] = SystemClock.elapsedRealtime() + PAIR_TIMEOUT;
             // Sent at once with tag posi+1, so the reply lands in the 1..10 branch of netSuccess.
             getNetDate(ConstantUrl.HOST_NAME + "command?", nstr, POST, posi + 1);
         } else {
@@ -194,15 +215,37 @@
     public void netFail(String error, int id) {
         super.netFail(error, id);
         mAdapter.setIsCanClick(true);
-        // A failed pairing or unpairing returns its row to isLoading 1, e.g. tag 4000 resets row
-        // 3.
-        if (id <= 10 && id > 0) {
-            MultiGetControl m = mAdapter.getItem(id - 1);
-            m.setIsLoading(1);
-        }
-        if (id >= 1000 && id <= 10000) {
-            MultiGetControl m = mAdapter.getItem(id / 1000 - 1);
-            m.setIsLoading(1);
+        releaseRow(id);
+    }
+
+    /**
+     * Ends the pending state of the row a request tag belongs to: its queued poll is dropped,
+     * isLoading returns to 1 and clicks are enabled again. Tag 3 releases row 2 and tag 4000
+     * releases row 3; a tag outside both ranges has no row and is ignored.
+     */
+    private void releaseRow(int tag) {
+        int row;
+        if (tag >= 1 && tag <= 10) {
+            row = tag - 1;
+        } else if (tag >= 1000 && tag <= 10000) {
+            row = tag / 1000 - 1;
+        } else {
+            return;
+        }
+        mHandler.removeMessages(row + 1);
+        mAdapter.getItem(row).setIsLoading(1);
+        mAdapter.setIsCanClick(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next poll for a pairing tag (1..10) while its row is still loading. A poll already
+     * queued for the row is replaced, so two chains never run side by side.
+     */
+    private void pollLater(int tag) {
+        if (mAdapter.getItem(tag - 1).getIsLoading() == 2) {
+            mHandler.removeMessages(tag);
+            mHandler.sendEmptyMessageDelayed(tag, 1500);
         }
     }
 
@@ -212,6 +255,10 @@
         JSONObject json = JSONObject.parseObject(data);
         Result result = JSONObject.parseObject(json.getString("result"), Result.class);
         String text = (String) MyCodeUitls.getToastStr(this, result.getCode());
+        // Any other result code ends the request, so the row waiting for it is released.
+        if (Integer.valueOf(result.getCode()) != 0) {
+            releaseRow(id);
+        }
         // Only result code 0 reaches the branches below.
         if (Integer.valueOf(result.getCode()) == 0) {
             if (id == 0) {//查询
@@ -242,13 +289,12 @@
                 mAdapter.notifyDataSetChanged();
             } else if (id == 1 || id == 2 || id == 3 || id == 4 || id == 5 || id == 6 || id == 7 || id == 8 || id == 9 || id == 10) {//对码状态
                 Study study = JSONObject.parseObject(result.getData(), Study.class);
-                // On reply "0" the row is polled again after 1.5 s only while its isLoading is 2.
-                // The toast shown depends on whether the row has a paraID.
+                MultiGetControl m = mAdapter.getItem(id - 1);
+                // Replies "1", "3", "4" and "5" end the pairing; after any other reply the row is
+                // polled again while its isLoading is 2. On reply "0" the toast shown depends on
+                // whether the row has a paraID.
                 if (study.getReplyValue().equals("0")) {
-                    MultiGetControl m = mAdapter.getItem(id - 1);
-                    if (m.getIsLoading() == 2) {
-                        mHandler.sendEmptyMessageDelayed(id, 1500);
-                    }
+                    pollLater(id);
                     if (TextUtils.isEmpty(m.getParaID())) {
                         if (m.getIsLoading() == 2) {
                             Toast(getMyText(R.string.zheng_zai_dui_ma));
@@ -257,34 +303,25 @@
                         Toast(getMyText(R.string.jin_ru_dui_ma_zhuang_tai));
                     }
                 } else if (study.getReplyValue().equals("1")) {
-                    MultiGetControl m = mAdapter.getItem(id - 1);
                     m.setParaValue("1");
-                    m.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
+                    releaseRow(id);
                     Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                    mAdapter.setIsCanClick(true);
                 } else if (study.getReplyValue().equals("3")) {
+                    m.setParaValue("1");
+                    releaseRow(id);
                     Toast(getMyText(R.string.yi_xue_xi_guo));
-                    MultiGetControl m = mAdapter.getItem(id - 1);
-                    m.setParaValue("1");
-                    m.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
                 } else if (study.getReplyValue().equals("4")) {
-                    MultiGetControl m = mAdapter.getItem(id - 1);
-                    m.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
+                    releaseRow(id);
                     Toast(getMyText(R.string.dui_ma_shi_bai));
                 } else if (study.getReplyValue().equals("5")) {
-                    MultiGetControl m = mAdapter.getItem(id - 1);
-                    m.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
+                    releaseRow(id);
                     Toast(getMyText(R.string.dui_ma_tui_chu));
                 } else if (study.getReplyValue().equals("6")) {
                     Toast(getMyText(R.string.dui_ma_chong_fu));
-                    mHandler.sendEmptyMessageDelayed(id, 1500);
+                    pollLater(id);
+                } else {
+                    // An unknown value does not end the pairing; a later reply or the limit does.
+                    pollLater(id);
                 }
             } else if (id == 1000 || id == 2000 || id == 3000 || id == 4000 || id == 5000 || id == 6000 || id == 7000 || id == 8000 || id == 9000 || id == 10000) {//设置
                 // The row is tag/1000-1, e.g. 3000 gives row 2. A replyValue of 0 marks it
@@ -294,14 +331,10 @@
                 Integer replyValue = jsonObject2.getInteger("replyValue");
                 if (replyValue == 0) {
                     m.setParaValue("0");
-                    m.setIsLoading(1);
-                    mAdapter.setIsCanClick(true);
-                    mAdapter.notifyDataSetChanged();
+                    releaseRow(id);
                     Toast(getMyText(R.string.cao_zuo_cheng_gong));
                 } else {
-                    m.setIsLoading(1);
-                    mAdapter.setIsCanClick(true);
-                    mAdapter.notifyDataSetChanged();
+                    releaseRow(id);
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                 }
             }
